The property search only finds rows where the whole typed text appears inside one field. Typing a client's name and their town together, such as "smith springfield", returns nothing even when that row exists, because no single field holds the full phrase. A query of only spaces is searched literally and usually empties the list. Search should split the query into words and show the rows where every word appears in the client name, address, postcode or town, in any order and in any of those fields. A blank query should show the full list. As a result, multi-word queries match more loosely than exact phrases do today.

Today `performFiltering` upper-cases the whole constraint and runs an else-if chain over `mListFilter`. An item is kept when the entire upper-cased text is a substring of its client name, address, postcode or town, tested in that order and skipping null fields. The only special case is a null or zero-length constraint, which hands back `mListFilter` itself.

This works for a single word but fails as soon as a user mixes fields. Take a row whose client name is "John Smith" and whose town is "Springfield". The query "smith springfield" becomes "SMITH SPRINGFIELD". "JOHN SMITH" does not contain it, the address and postcode do not, and "SPRINGFIELD" does not contain the longer string either. The row is dropped and the list goes empty. Someone typing a name and a place to narrow a long list gets the opposite of what they meant. Word order is equally strict: "main 12" will not find "12 Main St".

Whitespace causes a smaller problem. The check is `constraint.length() != 0`, so a query of three spaces is not treated as empty. It is upper-cased to three spaces and used as a substring. A row like "John Smith" has only single spaces, so it is dropped, and the list probably shrinks to nothing while the search box looks blank. A leading or trailing space on a real word has the same effect: " smith" only matches where a space comes before "smith".

What I want is AND over words. I split the trimmed, upper-cased query at runs of whitespace. A row matches when each word is found in at least one of the four fields, and different words may land in different fields. AND fits live search: each extra word narrows the list, which is what a user expects while typing. OR would widen the list with every word, so a second word would bring back rows the first word had excluded. I also considered joining the four fields into one string and testing each word against that. It would work, but it needs a separator chosen so that no word can match across the join, and it builds a string per row per keystroke. Testing each field on its own keeps the existing null handling exactly as it is: a null field simply never contains a word.

The code splits into two small helpers inside `PropertyFilter`. `splitQuery` returns an empty array for a null constraint or for one that is empty after trimming. Otherwise it returns the upper-cased, trimmed text split on a `\s+` pattern, which I keep as a constant beside the other fields. Because the text is trimmed first, the split never yields a leading empty word. `matchesAllWords` loops over the words and returns false as soon as a word is absent from all four fields, with `fieldContains` doing the null check and the upper-cased `contains`. Upper-casing still uses the default locale, as before.

`performFiltering` then reduces to one branch on whether any words came back. With words, it walks `mListFilter` in order and adds each item once, so the result keeps the full list's order and holds no duplicates, as the old else-if chain did. With no words, the else branch still returns `mListFilter` itself, so `publishResults` points `mList` back at the constructor's list and `remove` goes back to its single-list path. I widen that branch's comment to include blank queries.

For a single word with no surrounding whitespace the behaviour is the same as today. One word that must appear in any of the four fields is exactly what the old chain tested, with the same first-match short-circuit across fields, and that short-circuit never changed which items ended up in the list. "smith" still finds "John Smith", and a postcode fragment still finds its rows.

Phrase queries change, and the task says so. Today "1 main st" matches only addresses containing that exact run of characters. Afterwards it matches any row where "1", "MAIN" and "ST" each appear somewhere across the four fields, so a row in "Stockport" with a "1" in the postcode and "Main" in the address also shows up. For narrowing a list of properties I think that is acceptable, and it is what the request is about.

Worked through: "smith springfield" currently gives an empty result for the row above. Afterwards the words are "SMITH" and "SPRINGFIELD"; the first is in the client name and the second in the town, so the row is listed. A query of three spaces currently yields rows whose fields contain three consecutive spaces, probably none. Afterwards it trims to an empty string, `splitQuery` returns no words, and the full list comes back.

Callers are unaffected in shape. `PropertyList` calls `resetData()` and then `getFilter().filter(text.toString())` on each text change, and reads rows through `getItem` by position. Neither method's signature or meaning changes. Only which rows survive a multi-word or whitespace query differs, and `getCount` and `getItem` keep reading `mList` as before. `resetData` still restores the full list before the next filter, and filtering still reads only `mListFilter`, so replacing text still finds rows the earlier text left out.

The file-level comment and the class Javadoc both describe what the search does, so I update them to say that matching is by words. The existing comment about upper-casing both sides and the default locale moves into `splitQuery`, where the upper-casing now happens. The comment about the else-if chain adding each item at most once becomes a comment on the loop, because it is still true there.

A test should pin down these points. A single word finds the same rows as before. Two words spread across name and town find the row in either order. A row containing only one of two words is excluded. Null fields never match and never throw. An empty or whitespace-only query publishes the very same list instance the adapter was built with, so that `remove` afterwards takes the row out of that one list.

@@ -1,7 +1,8 @@
 /*
  * Binds Home_Property rows to list rows and supports live search. mListFilter keeps the
  * constructor's list, while mList points at whatever is currently shown. The filter builds a new
- * list of matches from mListFilter on a worker thread, and publishResults swaps mList to it on the
+ * list of matches from mListFilter on a worker thread, keeping rows that contain every word of the
+ * query in some searched field, and publishResults swaps mList to it on the
  * UI thread. getCount, getItem and getItemId read mList, so the view sees the search result. The
  * ArrayAdapter base keeps its own reference to the constructor's list.
  */
@@ -25,7 +26,8 @@
 /**
  * Rows of PropertyList. Count and items come from mList, which holds either the full list or the
  * last search result; sort works on the full list given to the constructor, and remove takes the
- * row from both.
+ * row from both. Search splits the query into words and keeps rows where each word appears in the
+ * client name, address, postcode or town, in any order.
  */
 public class PropertyAdapter extends ArrayAdapter<Home_Property> implements Filterable {
     private final Context mContext;
@@ -42,6 +44,10 @@
      * Created on first use and reused, so getFilter returns the same instance on each call.
      */
     private Filter propertyFilter;
+    /**
+     * Runs of whitespace separate the words of a search query.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public PropertyAdapter(Context context, List<Home_Property> mList) {
         super(context, R.layout.property_row, mList);
@@ -141,35 +147,66 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Matching ignores case and checks client name, address, postcode and town, over the
-            // full list, so replaced text finds rows the old text left out.
-            if (constraint != null && constraint.length() != 0) {
-                // Upper-casing both sides makes "smith" match "Smith"; toUpperCase uses the
-                // default locale.
-                String text = constraint.toString().toUpperCase();
+            // The query is split into words; a row matches when every word appears, ignoring
+            // case, in its client name, address, postcode or town. Words may sit in different
+            // fields and in any order. Matching runs over the full list, so replaced text finds
+            // rows the old text left out.
+            String[] words = splitQuery(constraint);
+            if (words.length != 0) {
                 List<Home_Property> filterList = new ArrayList<Home_Property>();
-                // Because of the else-if chain, each item is added at most once, by the first
-                // field that matches, and null fields are skipped.
+                // Each item is checked once and added at most once, keeping the full list's order.
                 for (Home_Property item : mListFilter) {
-                    if (item.getClient_name() != null && item.getClient_name().toUpperCase().contains(text)) {
-                        filterList.add(item);
-                    } else if (item.getProperty_address() != null && item.getProperty_address().toUpperCase().contains(text)) {
-                        filterList.add(item);
-                    } else if (item.getPostcode() != null && item.getPostcode().toUpperCase().contains(text)) {
-                        filterList.add(item);
-                    } else if (item.getTown() != null && item.getTown().toUpperCase().contains(text)) {
+                    if (matchesAllWords(item, words)) {
                         filterList.add(item);
                     }
                 }
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
-                // A null or empty query returns the full list itself, not a copy, so mList becomes
-                // mListFilter again and remove takes its single-list path.
+                // A null, empty or blank query returns the full list itself, not a copy, so mList
+                // becomes mListFilter again and remove takes its single-list path.
                 filterResults.count = mListFilter.size();
                 filterResults.values = mListFilter;
             }
             return filterResults;
+        }
+
+        /**
+         * Returns the upper-cased words of the query, or no words for a null, empty or blank one.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            // Upper-casing both sides makes "smith" match "Smith"; toUpperCase uses the default
+            // locale.
+            String text = constraint.toString().trim().toUpperCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split(WORD_SEPARATOR);
+        }
+
+        /**
+         * True when each word is found in at least one of the searched fields of the item.
+         */
+        private boolean matchesAllWords(Home_Property item, String[] words) {
+            for (String word : words) {
+                if (!fieldContains(item.getClient_name(), word)
+                        && !fieldContains(item.getProperty_address(), word)
+                        && !fieldContains(item.getPostcode(), word)
+                        && !fieldContains(item.getTown(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null fields are skipped, so they never match a word.
+         */
+        private boolean fieldContains(String field, String word) {
+            return field != null && field.toUpperCase().contains(word);
         }
 
         @Override
